Window text objects can only show a single line. Text that contains line breaks goes to the renderer as one string at one baseline, so the breaks never start a new row and multi-line overlay text runs together. We want such text drawn as separate rows, top to bottom, all starting at the object's x position and spaced to suit the object's font. Blank lines should leave a gap. The first row must sit exactly where the text sits today, so that existing single-line labels do not move.

Each visible object ends in one call to textRenderer.draw, which takes the whole of obj.getText(), the object's x and a y of resY-obj.getY()-5. That is one string at one baseline. Nothing looks at the content of the text before it goes out, so a line break inside it is just another character in the string. The renderer gets a single y and has no second position to use for whatever follows the break.

Take a viewport height of 600, an object y of 20 and the text "Speed\nHeading". The present code makes one draw call with both words at baseline 575. How the break itself shows up probably depends on the font and the renderer, but the second word cannot land on a row of its own. The user sees one run-together row where two were meant.

The fix belongs in this class because it already turns the object's top-based y into the renderer's bottom-based y. I split the text at line breaks and draw each piece separately, lowering the baseline by one line height after every piece. Because the renderer counts upwards, going down the screen means subtracting. If the font's line height comes to 24, the example puts "Speed" at 575 and "Heading" at 551, both at the same x. A label with no break still splits into one piece, the whole text, and is drawn at 575 as now.

The line height needs some thought. Using obj.getFontSize() directly would be shortest, but point size leaves out the room a font asks for between rows, so descenders could touch the capitals of the next row. Measuring the bounds of each piece is worse, because a row without tall letters would be shorter than its neighbour and the spacing would wobble with the content. I take the height from the font's own line metrics, which cover ascent, descent and leading, and round up to a whole pixel because the draw coordinates are integers. A fixed sample string with one tall and one descending letter is measured, so the result does not depend on what the label says at the time.

There is no need to measure on every frame. The Font is built only when no renderer is held for the object's name, so that is the natural place to measure it and keep the result under the same name. The two entries are then written together, and every lookup that finds a renderer also finds its height. When a renderer is disposed and built again, the height is overwritten at the same moment, so no separate removal is required. The existing rule that objects sharing a name share a font now extends to the spacing, and the comment there should say so.

Blank lines need care in two ways. A plain split drops empty pieces at the end, so I pass a negative limit to keep all of them and have the pieces follow the text faithfully. Inside the loop an empty piece moves the baseline but is not sent to the renderer, since there is nothing to draw. For "A\n\nB" with the same 24-pixel height, A sits at 575, the gap takes 551 and B lands at 527. An entirely empty text therefore no longer produces a draw call, which makes no visible difference.

Text may also carry Windows line endings. If I split only on the newline, each row would keep a carriage return at its end, and that could show up as a stray glyph. The pattern therefore accepts an optional carriage return before the newline. A lone carriage return is not treated as a break, as it is rare enough in labels to leave alone.

All rows of one object stay between the existing beginRendering and endRendering calls, with the colour already set, so the choice between the normal and the inverted colour applies to every row alike. Rows that run past the bottom edge get a negative baseline and fall outside the window, just as a single label placed too low does. I do not shift the block up to fit, because that would move the first row away from the position the object asks for.

A test should pin down the positions passed to draw: a label without breaks gives exactly one call at the same y as before, two lines give two calls one line height apart at an equal x, and a blank middle line leaves a gap of two line heights. It is also worth checking that "\r\n" and "\n" give identical pieces. The real font height varies between machines, so the expected spacing should be computed from the font and not written as a fixed number. The strategy is still created with its no-argument constructor when RenderManager registers it for GENERAL_WINDOWTEXT, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Draws each visible window text object as 2D overlay text at pixel coordinates taken from the
  * current GL viewport. A TextRenderer is cached per object name and rebuilt when the viewport
  * aspect ratio differs from the previous frame. The text color is inverted when it is too close to
- * the configured background color.
+ * the configured background color. Text containing line breaks is drawn as several rows, each one
+ * line height of the font below the previous row.
  */
 package cz.galrilor.renderer.strategy;
 
@@ -16,14 +17,22 @@
 import cz.galrilor.renderer.strategy.structure.StructureRenderingStrategy;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.openide.util.Lookup;
 
 public class WindowTextStrategy extends StructureRenderingStrategy {
 
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+	// One tall and one descending letter, so the measured height does not depend on the label.
+	private static final String LINE_HEIGHT_SAMPLE = "Hg";
+
 	private Map<String, TextRenderer> textRenderers = new HashMap<>();
+	// Row distance in pixels, written together with the renderer of the same name.
+	private Map<String, Integer> lineHeights = new HashMap<>();
 	private WindowTextController windowTextController = Lookup.getDefault().lookup(WindowTextController.class);
 	Configuration configuration = Lookup.getDefault().lookup(Configuration.class);
 
@@ -49,12 +58,14 @@
 					oldRenderer.dispose();
 				}
 			}
-			// Renderers are keyed by name alone, so two objects sharing a name share one font.
+			// Renderers are keyed by name alone, so two objects sharing a name share one font and
+			// one line height.
 			if(!textRenderers.containsKey(obj.getName())) {
 				Font font = new Font(obj.getFontName(), obj.getFontStyle(), obj.getFontSize());
 				TextRenderer textRenderer = new TextRenderer(font, 0.25f);
 				textRenderer.setSmoothing(true);
 				textRenderers.put(obj.getName(), textRenderer);
+				lineHeights.put(obj.getName(), measureLineHeight(font));
 			}
 			TextRenderer textRenderer = textRenderers.get(obj.getName());
 
@@ -71,8 +82,9 @@
 
 			textRenderer.beginRendering(resX, resY);
 			// Object y counts from the top while the renderer counts from the bottom; with resY
-			// 600 and y 20 the text baseline is at 575.
-			textRenderer.draw(obj.getText(), obj.getX(), resY-obj.getY()-5);
+			// 600 and y 20 the baseline of the first row is at 575.
+			drawLines(textRenderer, obj.getText(), obj.getX(), resY-obj.getY()-5,
+					lineHeights.get(obj.getName()));
 			textRenderer.flush();
 			textRenderer.endRendering();
 		}
@@ -85,5 +97,30 @@
 		super.invalidate();
 	}
 
+	/*
+	 * Draws the text row by row, the first row at baseline y and each further row one line height
+	 * lower. Must be called between beginRendering and endRendering.
+	 */
+	private void drawLines(TextRenderer textRenderer, String text, int x, int y, int lineHeight) {
+		int baseline = y;
+		// The negative limit keeps empty rows at the end of the text.
+		for(String line: LINE_BREAK.split(text, -1)) {
+			// A blank row draws nothing but still takes up its height.
+			if(!line.isEmpty()) {
+				textRenderer.draw(line, x, baseline);
+			}
+			// The renderer counts from the bottom, so the next row has a smaller y.
+			baseline -= lineHeight;
+		}
+	}
+
+	/*
+	 * Returns the height of one row (ascent, descent and leading), rounded up to whole pixels.
+	 */
+	private static int measureLineHeight(Font font) {
+		FontRenderContext context = new FontRenderContext(null, true, true);
+		return (int)Math.ceil(font.getLineMetrics(LINE_HEIGHT_SAMPLE, context).getHeight());
+	}
+
 
 }
